The email prompts opened from the profile sheet (both the mode 0 and mode 1 dialogs) set up their field as ordinary multi-line prose. The keyboard capitalises the first letter of what is typed, the Enter key inserts a line break instead of finishing input, and no email-oriented keyboard is offered. Addresses sent to the change handlers can therefore arrive with an unintended capital or an embedded newline. Both dialogs should treat the field as a single-line email address, and the two branches should not be able to drift apart on this setting again.

Modes 0 and 1 build the same dialog: a CadenceLinearLayout holding a CadenceEditText2 with the hint "Email пользователя" and a CadenceButton labelled "Изменить". Each branch configures the field with setInputType(147457). Broken into Android InputType bits, 147457 is 0x24001. That is TYPE_CLASS_TEXT (1), plus TYPE_TEXT_FLAG_CAP_SENTENCES (0x4000, 16384), plus TYPE_TEXT_FLAG_MULTI_LINE (0x20000, 131072). It is the flag set for free-form sentences, which is wrong for an address.

With those flags the soft keyboard starts each field in sentence-capitalisation mode. A user who types an address in lower case gets an upper-case first character unless they undo it by hand. The multi-line flag turns the action key into Enter, so pressing it puts a "\n" into the text instead of ending input, and the field is only 52dp tall, so the extra line is easy to miss. The variation is also not TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so keyboards do not show the "@" and "." layout or the address suggestions they would otherwise offer. The button handlers, ClickHandler2 with code 15 and ClickAction with code 3, receive the field itself and probably read its text as typed, so whatever the keyboard produces is what gets submitted.

The fix is to give the field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 32 = 33. It has no capitalisation flag and no multi-line flag. Without MULTI_LINE the editor is single-line, so Enter ends input instead of adding a line break. I use the named InputType constants rather than writing another bare number like 147457, because the current magic number is exactly what hid the mistake. That means importing android.text.InputType, which is part of the platform.

Both branches carry their own copy of the setInputType call. The comment in mode 1 already warns that the Russian strings are duplicated and must change together, so the same trap applies to this value. Rather than fixing two literals independently, I define one private static final int on the class, with a short comment saying why it is an email variation and why no multi-line or capitalisation flags belong there. Both branches then use it. I could instead fold the whole dialog construction into a shared helper, since the layouts match. That would be a restructuring of the listener and would touch the button wiring that DateSetListener and the handlers depend on, so it goes well beyond this bug. A shared constant removes the drift risk for this setting without moving anything else.

Example: a user in mode 1 types an address that starts with a lower-case letter and taps the keyboard's action key. Today, with 147457, the first letter is auto-capitalised and a newline is added, so ClickAction probably sees a capitalised string ending in "\n". With 33, the keyboard does not auto-capitalise, shows the email layout, and treats the action key as completion, so the text stays exactly as typed on one line. Mode 0 behaves the same way before and after, since it uses the same value.

Edge cases: text pasted into the field is not rewritten by input type flags, so a pasted string with a capital letter still reaches the handler as it is. That is the user's own input, and normalising it is the handlers' concern, not this listener's. The default mode, which goes through c_2.loadNotice with a ResponseCallback, does not create a field at all and is unaffected. The hint text, button text, colours, sizes, layout parameters and the order of setContentView, setRootView and buildLayout all stay as they are.

Nothing outside this class needs to change. The public fields mode, owner and sheet and the constructor signature stay the same, so ProfileScreen keeps constructing the listener with 0, 1 and 2. ClickHandler2 and ResultDispatcher keep casting their targets to this type and reading owner. The new constant is private, so it adds nothing to the class's surface.

A test should inflate each dialog for modes 0 and 1 and check that the field's getInputType() equals InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It should also check that the TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES bits are clear, so a future edit that brings back the old flags in only one branch is caught.

@@ -8,6 +8,7 @@
  */
 package app.ui3;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
  * the same dialog.
  */
 public final class EmailEditClickListener implements View.OnClickListener {
+
+  /**
+   * Input type for the email field in both dialogs. It is a single-line email address: there is
+   * no sentence capitalisation, which would upper-case the first letter of the address, and no
+   * multi-line flag, which would let Enter put a line break into it. Both modes use this one value
+   * so they cannot drift apart.
+   */
+  private static final int EMAIL_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
   /**
    * Any value other than 0 or 1 takes the default branch.
@@ -68,7 +78,8 @@
         // so change both branches together.
         cadenceEditText3.setHint("Email пользователя");
 
-        cadenceEditText3.setInputType(147457);
+        // The input type is shared with the mode 0 branch through EMAIL_INPUT_TYPE.
+        cadenceEditText3.setInputType(EMAIL_INPUT_TYPE);
 
         cadenceEditText3.setRootView(this.sheet.getBottomSheetRoot());
         CadenceButton cadenceButton3 = new CadenceButton(this.owner.mainActivity.activity);
@@ -104,7 +115,7 @@
         CadenceEditText2 cadenceEditText2 = new CadenceEditText2(this.owner.mainActivity.activity);
         cadenceEditText2.setHint("Email пользователя");
 
-        cadenceEditText2.setInputType(147457);
+        cadenceEditText2.setInputType(EMAIL_INPUT_TYPE);
 
         cadenceEditText2.setRootView(this.sheet.getBottomSheetRoot());
         CadenceButton cadenceButton2 = new CadenceButton(this.owner.mainActivity.activity);
